The More tab's rows are written out as nine near-identical constructor blocks. The id, icon and label of each row sit far apart, and the ids run 1, 2, 5, 3, 4, 6, 9, 7, 8 against the row order. Adding, moving or removing a row means copying a block and keeping that id order right by eye. Nothing checks it, and calling the row setup twice doubles the list. I want the rows defined in one place, with a clear failure when the definition is inconsistent. Click-handling code should be able to ask the activity where a given row id sits.

Today `initItems` builds the More list by hand. It makes one `MoreBean` per row with an id, a drawable, a string from `getString` and the shared `R.drawable.list_arrow_next` arrow, and adds each one to `items`. Then it builds a `MoreAdapter` over that list and hands it to `listView`. The nine blocks differ only in three values, and the comment above them has to explain that the ids are out of order.

The awkward part is how a row is defined. Its id is the first literal in one block, its icon is the second, and its label is a string resource a few tokens later. Each row repeats the arrow drawable. Moving the feedback row above the skin row means moving a whole block and keeping the `me = new MoreBean(...)` / `items.add( me )` pairs lined up. Nothing stops two blocks from getting the same id. That would matter, because `MoreItemClickListener` is built from this activity and probably tells rows apart by id or position.

I want each row's three values in one place, so I will describe the rows as parallel tables: `ROW_IDS`, `ROW_ICONS` and `ROW_NAMES`, plus one `ROW_ARROW` constant for the arrow all rows share. Reading down one column gives the row order, and reading the same index across the tables gives one row. `initItems` then becomes a loop that makes one `MoreBean` per index with the same constructor arguments as before. The bean's contents do not change. Only where the values come from does.

I looked at other shapes the code suggests. A two-dimensional `Object[][]` would keep each row on one line, but it would need casts and would lose the compile-time types of a `long` id and `int` resource ids. Keeping the hand-written blocks but adding comments fixes nothing structural. Parallel primitive arrays match the constructor's arguments, stay readable as static constants, and need no new classes or imports. The resource ids are `int` fields of `R`, so they can go straight into static array initialisers.

Parallel tables have one known risk: they can drift apart in length. So before building rows, `initItems` calls a small `checkRowTables` helper. It throws `IllegalStateException` if `ROW_ICONS` or `ROW_NAMES` differs in length from `ROW_IDS`, or if any id appears twice. With nine rows a pairwise check costs nothing. Failing loudly in `onCreate` is better than showing a row with the wrong icon, or letting two rows share an id and having the click listener act on the wrong one.

The comment on `items` says a second call to `initItems` would duplicate every row. The loop is now preceded by `items.clear()`, so the list is rebuilt from the tables every time. `onCreate` calls `initItems` only once, so nothing changes today. It just removes a trap for any later code that wants to re-run it, and the field comment must be corrected to say so.

Since the ids and positions differ from the third row on, I also want a way to map an id back to its position without repeating the table elsewhere. I will add a package-private `positionOfRowId(long id)`. It scans `ROW_IDS` and returns the index, or -1 when the id is not in the table. It is package-private because the click listener lives in the same package and is the natural user. I will not touch that listener now, and nothing outside the package needs this.

Here is one example. The third row from the top, at position 2, is the "myinfo" row. Under the present lines it is built with id 5L, `R.drawable.more_user` and `getString( R.string.myinfo )`. Under the new lines index 2 of the tables holds 5L, `R.drawable.more_user` and `R.string.myinfo`, so the bean is the same. `positionOfRowId( 5L )` returns 2, `positionOfRowId( 9L )` returns 6 (the check-update row), and `positionOfRowId( 10L )` returns -1.

A second example is the duplicate case. If `initItems` ran twice today, `items` would hold eighteen beans, and the second adapter would show every row twice. With the clear before the loop it holds nine after each call, and the newer adapter replaces the older one on `listView`.

Some things must stay exactly as they are. The row order top to bottom, each row's id, icon and label, and the arrow drawable all keep their current values. The adapter is still built after the list is filled and is still given the same `items` list instance. `listView.setAdapter` still runs after `initViews` has added the footer. The footer's own comment ties that order to older Android versions, and `onCreate` still calls `initViews`, `bindListeners` and `initItems` in that order. I am not touching the footer, the listeners or `setContentView2`.

The class comment at the top of the file says the list holds nine `MoreBean` rows. That stays true because the tables have nine entries. The comment inside `initItems` that lists the id order moves onto the tables, because that is where the order now lives. The comment about building the adapter after "all nine rows" becomes "all rows", since the count now comes from the table length.

A test should pin down a few things. The built `items` list has nine entries whose ids, in order, are 1, 2, 5, 3, 4, 6, 9, 7, 8. Each entry keeps the icon it has today. `positionOfRowId` maps every table id to its index and returns -1 for an unknown id. Calling `initItems` a second time leaves nine entries, not eighteen. A separate check could confirm that `checkRowTables` accepts the shipped tables, so a future edit that breaks their lengths or repeats an id fails in tests before it reaches a device.

One edge I considered is label resolution. `getString` is still called per row inside the loop, at the same point in the lifecycle as before, so locale handling does not change. The tables hold resource ids, not resolved strings, because resolving in a static initialiser would need a context that does not exist yet.

@@ -26,6 +26,26 @@
  */
 public class MoreActivity extends BaseTabConActivity
 {
+   /**
+    * Row table of the More list, read top to bottom. ROW_IDS[ i ], ROW_ICONS[ i ] and ROW_NAMES[ i ]
+    * describe the same row. The ids do not follow the row order: they run 1, 2, 5, 3, 4, 6, 9, 7, 8,
+    * so from the third row on a row's id and its position differ.
+    */
+   private static final long[] ROW_IDS = { 1L, 2L, 5L, 3L, 4L, 6L, 9L, 7L, 8L };
+   
+   private static final int[] ROW_ICONS = { R.drawable.more_set, R.drawable.more_account, R.drawable.more_user,
+      R.drawable.more_skin, R.drawable.more_fx, R.drawable.more_feedback, R.drawable.more_checkupdate,
+      R.drawable.more_about, R.drawable.more_exit };
+   
+   private static final int[] ROW_NAMES = { R.string.more_item_name_setting, R.string.more_item_name_account,
+      R.string.myinfo, R.string.skin_list, R.string.more_item_shareto_sns, R.string.more_item_name_feedBack,
+      R.string.more_item_name_checkupdate, R.string.more_item_name_about, R.string.more_item_name_exit };
+   
+   /**
+    * Every row shows the same arrow on its right.
+    */
+   private static final int ROW_ARROW = R.drawable.list_arrow_next;
+   
    private MoreAdapter adapter;
    
    private ListView listView;
@@ -35,7 +55,8 @@
    private ImageView footerImageView;
    
    /**
-    * initItems appends to this list, so calling it twice would duplicate every row.
+    * initItems clears this list and rebuilds it from the row tables, so calling it twice does not
+    * duplicate rows.
     */
    private List< MoreBean > items = new ArrayList< MoreBean >();
    
@@ -65,41 +86,59 @@
    
    private void initItems()
    {
-      // The first MoreBean argument is an id that does not follow the row order. From top to
-      // bottom the ids run 1, 2, 5, 3, 4, 6, 9, 7, 8, so from the third row on a row's id and its
-      // position differ.
-      MoreBean me = new MoreBean( 1L, R.drawable.more_set, getString( R.string.more_item_name_setting ),
-         R.drawable.list_arrow_next );
-      items.add( me );
+      checkRowTables();
       
-      me = new MoreBean( 2L, R.drawable.more_account, getString( R.string.more_item_name_account ), R.drawable.list_arrow_next );
-      items.add( me );
+      // Rebuild from the row tables so a second call does not duplicate rows. Each index of the
+      // tables gives one row, in display order.
+      items.clear();
+      for ( int i = 0; i < ROW_IDS.length; i++ )
+      {
+         MoreBean me = new MoreBean( ROW_IDS[ i ], ROW_ICONS[ i ], getString( ROW_NAMES[ i ] ), ROW_ARROW );
+         items.add( me );
+      }
       
-      me = new MoreBean( 5L, R.drawable.more_user, getString( R.string.myinfo ), R.drawable.list_arrow_next );
-      items.add( me );
-      
-      me = new MoreBean( 3L, R.drawable.more_skin, getString( R.string.skin_list ), R.drawable.list_arrow_next );
-      items.add( me );
-      
-      me = new MoreBean( 4L, R.drawable.more_fx, getString( R.string.more_item_shareto_sns ), R.drawable.list_arrow_next );
-      items.add( me );
-      
-      me = new MoreBean( 6L, R.drawable.more_feedback, getString( R.string.more_item_name_feedBack ), R.drawable.list_arrow_next );
-      items.add( me );
-      
-      me = new MoreBean( 9L, R.drawable.more_checkupdate, getString( R.string.more_item_name_checkupdate ), R.drawable.list_arrow_next );
-      items.add( me );
-      
-      me = new MoreBean( 7L, R.drawable.more_about, getString( R.string.more_item_name_about ), R.drawable.list_arrow_next );
-      items.add( me );
-      
-      me = new MoreBean( 8L, R.drawable.more_exit, getString( R.string.more_item_name_exit ), R.drawable.list_arrow_next );
-      items.add( me );
-      
-      // The adapter is built after all nine rows are added and is given this same items list.
+      // The adapter is built after all rows are added and is given this same items list.
       adapter = new MoreAdapter( this, items );
       
       listView.setAdapter( adapter );
+   }
+   
+   /**
+    * The row tables must have one entry per row and no id may appear twice, otherwise a row would
+    * get the wrong icon or label, or two rows would share an id.
+    */
+   private void checkRowTables()
+   {
+      if ( ROW_ICONS.length != ROW_IDS.length || ROW_NAMES.length != ROW_IDS.length )
+      {
+         throw new IllegalStateException( "More row tables differ in length" );
+      }
+      for ( int i = 0; i < ROW_IDS.length; i++ )
+      {
+         for ( int j = i + 1; j < ROW_IDS.length; j++ )
+         {
+            if ( ROW_IDS[ i ] == ROW_IDS[ j ] )
+            {
+               throw new IllegalStateException( "Duplicate More row id " + ROW_IDS[ i ] );
+            }
+         }
+      }
+   }
+   
+   /**
+    * Returns the list position of the row with the given id, or -1 if no row has that id. Ids and
+    * positions differ from the third row on, so click handling should map through here.
+    */
+   int positionOfRowId( long id )
+   {
+      for ( int i = 0; i < ROW_IDS.length; i++ )
+      {
+         if ( ROW_IDS[ i ] == id )
+         {
+            return i;
+         }
+      }
+      return -1;
    }
    
    private void bindListeners()
